On an interconnect device's automation tab, alerts that have no logical source are lumped into a single group per trigger type, even when they concern different ports. Alerts should be grouped by port whether or not they carry a logical source. The descending port order must also hold for every port index, including negative ones, so that each alert is counted against the right port.

The comparator behind createATEGroupingList decides which alerts share a group, because a GroupingList puts two elements together when the comparator returns 0. Its Javadoc promises trigger type, then logical source and port. The port is only consulted when both events have a logical source, though. If both getLogicalSourceUniqueId values are null, the comparator returns 0 straight away and never looks at the port. Two sourceless events of the same trigger type on ifIndex 3 and ifIndex 7 therefore compare as equal and fall into one group. The tab has a row per port, and a group is probably assigned to a row by its port index, so a mixed group would show up under one port and hide the other's alert. That last part still has to be checked against the code that consumes the groups.

The last line has a second weakness in the same port step. It orders ports descending by subtracting ate1's ifIndex from ate2's, which overflows when a very large index meets a negative one. With the same source, ate1 at -1 and ate2 at 2147483647, the subtraction gives -2147483648, so -1 sorts ahead of the largest index. Yet 2147483647 sorts ahead of 5, and 5 sorts ahead of -1, so the three form a cycle. Grouping relies on a consistent sort, and a cycle like that can leave equal events apart. Negative indexes probably do occur, as the mark of an alert that belongs to the device and not to a port.

I fix both in the comparator, since that is where the grouping rule lives. The early return for two null sources goes away, and the compareTo on the source runs only when logicalSource1 is non-null; by then the two one-sided null checks have guaranteed that logicalSource2 is non-null too. Both cases then reach the same port comparison. Splitting mixed groups later, when they are matched to rows, would leave the list itself wrong. For the port I use plain greater-than and less-than checks on two int locals; widening to long before subtracting would still need a conversion back to an int result.

With the new lines, the sourceless pair on 3 and 7 returns 1 when ate1 is on port 3, so port 7 comes first and each port has its own group. The pair of -1 and 2147483647 also returns 1, which puts the large index first as the descending order demands. Sourceless events still sort after those with a source, and events with equal source and equal ifIndex still return 0. The visible difference is that one sourceless group may become several.

A test should pin down that two null-source events on different ports compare as non-zero with opposite signs when swapped, that two on the same port compare as 0, and that -1, 5 and 2147483647 under one source sort strictly descending. Sourceless events at -1 and -2 will also separate, just as events with a source already do. The Javadoc should state the rule for alerts without a source, so the early return is not put back.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Group the alerts by trigger type, then by logical source and port
+	 * Group the alerts by trigger type, then by logical source and port. Alerts without a logical
+	 * source are grouped by port as well, so alerts of different ports never share a group.
 	 */
     protected GroupingList<AutomationTriggerEvent> createATEGroupingList(EventList<AutomationTriggerEvent> sourceList)
     {
@@ -147,19 +148,29 @@
                 String logicalSource2 = ate2.getLogicalSourceUniqueId();
 
                 // Events without a logical source sort last
-                if (logicalSource1 == null && logicalSource2 == null)
-                    return 0;
                 if (logicalSource1 == null && logicalSource2 != null)
                     return 1;
                 if (logicalSource1 != null && logicalSource2 == null)
                     return -1;
 
-                int comp = logicalSource1.compareTo(logicalSource2);
-                if (comp != 0) return comp;
-                // For the same source, port ifIndex is ordered descending because ate2 is
-                // subtracted first: ifIndex 3 and 7 give 7 - 3 = 4, so the event on port 7 comes
-                // first. Equal ifIndex gives 0, which puts both events in one group.
-                return ate2.getLogicalSourcePortIfIndex() - ate1.getLogicalSourcePortIfIndex();
+                // Here the sources are either both set or both missing; two events without a
+                // source go straight on to the port comparison.
+                if (logicalSource1 != null) {
+                    int comp = logicalSource1.compareTo(logicalSource2);
+                    if (comp != 0) return comp;
+                }
+
+                // For the same source, or none on both sides, port ifIndex is ordered descending:
+                // of ifIndex 3 and 7, the event on port 7 comes first. Equal ifIndex gives 0, which
+                // puts both events in one group. The values are compared and not subtracted, since
+                // a large ifIndex minus a negative one overflows.
+                int portIfIndex1 = ate1.getLogicalSourcePortIfIndex();
+                int portIfIndex2 = ate2.getLogicalSourcePortIfIndex();
+                if (portIfIndex1 > portIfIndex2)
+                    return -1;
+                if (portIfIndex1 < portIfIndex2)
+                    return 1;
+                return 0;
 			}
 		});
 	}
